The attack protection for the Wither Storm has all its rules hard-coded. The phase where the boss becomes vulnerable is fixed at 7. Void damage always gets through. Only the one Wither Storm class name (and its subclasses) is protected. The config file holds just an on/off toggle.

Pack makers who want the boss to become vulnerable earlier or later, to block void damage too, or to protect related entities must rebuild the mod. These three rules should be settings in the same config file. Their defaults must keep today's behaviour exactly, so existing worlds and configs are unaffected.

Today onLivingAttack does three things once the witherBossInvulnerable toggle is on. It walks the attacked entity's class chain, comparing each name with the single string literal for the Wither Storm class. It then reflectively calls a public getPhase method. Finally it cancels the event when that phase is below the literal 7 and the source is not DamageSource.field_76380_i. The static block builds a ForgeConfigSpec that holds only the boolean under the "general" section, and the constructor registers that spec as the common config "wmws.toml".

So the spec is already loaded, registered and read on every attack. Yet the rules people would most want to tune sit in code as literals. This is the gap I want to close. The mod's whole job is this one decision, and the decision's three inputs should be data rather than constants.

I add three entries next to the existing toggle, in the same "general" section and the same builder chain. The first is an integer, "vulnerablePhase", defined with defineInRange, default 7, minimum 0 and maximum Integer.MAX_VALUE. The second is a boolean, "allowVoidDamage", default true. The third is a string list, "protectedEntityClasses", built with defineList. Its default is a singleton list holding the Wither Storm class name, and it has an element validator that accepts only non-empty strings.

I pull that class name out into a private static final String constant, so the default list and the spec both read it from one place. Even though it is a compile-time constant, the static block cannot use it by simple name before its declaration. So I declare it above the block.

I considered putting these settings on the separately loaded WheresMyWitherStormConfig object instead. The mixins read config.witherBossInvulnerable and config.spawnStructure from it, so the program clearly uses it for other settings. But that type lives elsewhere and I do not want to invent members on it. The attack handler already reads the Forge spec, so extending the spec keeps every piece of this rule in one file and one config file.

The existing key "witherBossInvulnerable" keeps its name, its default and its position, so configs already on disk still load. Forge should fill in the new keys with their defaults when it corrects the file.

In the handler, the class-chain loop now checks whether the list returned by the list setting contains type.getName(), instead of comparing with the literal. I rename the local flag from isWitherStorm to isProtected, because it no longer means only the Wither Storm. The comment above the loop still holds in spirit: matching by name needs no compile-time reference to the protected types. I reword it to say the names come from the config.

The phase check becomes phase < VULNERABLE_PHASE.get(). The void exemption becomes a local boolean that is true only when allowVoidDamage is on and the source is field_76380_i. The event is cancelled when the phase is below the threshold and that exemption does not apply. I rewrite the inline comment, which currently promises that phase 6 is cancelled and phase 7 goes through, so it talks about the configured phase instead. I also update the top-of-file description and the TOML comment text for the toggle, which both mention Phase 7 as a fixed fact.

Two examples with defaults show nothing changes. A phase 6 Wither Storm hit by an ordinary source gives 6 < 7 and no void exemption, so it is cancelled both before and after. The same entity hit by field_76380_i is allowed through both before and after, because allowVoidDamage defaults to true. Now take a config with vulnerablePhase = 5 and allowVoidDamage = false. A phase 5 ordinary hit is cancelled today but passes afterwards, since 5 < 5 is false. A phase 3 void hit passes today but is cancelled afterwards, since the exemption is off and 3 < 5.

There are some edge cases. A vulnerablePhase of 0 means no phase is below it, so nothing is ever cancelled. That is a sensible way to switch off protection by phase alone. An empty list of protected classes means no entity matches, so the handler returns early, which is a fair reading of that setting. A class named in the list but lacking a public getPhase, or whose getPhase returns something other than an Integer, is still not cancelled. This is because the reflective lookup and the instanceof check are unchanged. I mention this in the comment for the list so users know the entries need a phase method. Non-string or empty entries are rejected by the validator, and Forge will probably reset the list to the default in that case.

The other config toggle, read by the mixins through WheresMyWitherStorm.config.witherBossInvulnerable, is untouched. It is a separate object and probably governs separate behaviour, so it needs no change here. The public MODID, LOGGER and config fields keep their names and types, and the constructor's config registration and event bus subscription stay as they are.

A test should pin down four things. First, with default settings, a phase 6 protected entity has a non-void attack cancelled and a void attack allowed, while a phase 7 one is never cancelled. Second, raising or lowering vulnerablePhase moves that boundary exactly, so phase == threshold passes and threshold − 1 is cancelled. Third, turning allowVoidDamage off cancels void damage below the threshold. Fourth, an entity whose class, or one of its superclasses, appears in protectedEntityClasses is protected, while one not in the list is left alone. The new imports are only java.util.Collections and java.util.List from the standard library. defineInRange, defineList, IntValue and ConfigValue all come from ForgeConfigSpec, which the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Stops attacks on any entity whose class, or one of its superclasses, has the Wither Storm class
- * name, while that entity's reflected phase is below 7 and the damage source is not
- * DamageSource.field_76380_i. A static block builds a Forge config spec holding one boolean
- * toggle. The constructor loads a separate config object, registers the spec as a common config
- * file and subscribes this instance to the Forge event bus, which then delivers attack events to
- * onLivingAttack.
+ * Stops attacks on any entity whose class, or one of its superclasses, is named in the configured
+ * list of protected classes (the Wither Storm class by default), while that entity's reflected
+ * phase is below the configured vulnerable phase (7 by default). Void damage,
+ * DamageSource.field_76380_i, still goes through unless the config turns that off. A static block
+ * builds a Forge config spec holding these settings. The constructor loads a separate config
+ * object, registers the spec as a common config file and subscribes this instance to the Forge
+ * event bus, which then delivers attack events to onLivingAttack.
  */
 package xyz.jalvetra.wheremywither;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -34,7 +37,23 @@
      * it off.
      */
     private static final ForgeConfigSpec.BooleanValue WITHER_BOSS_INVULNERABLE;
+    /**
+     * First phase in which protected entities take normal damage again; defaults to 7.
+     */
+    private static final ForgeConfigSpec.IntValue VULNERABLE_PHASE;
+    /**
+     * Whether void damage still gets through before the vulnerable phase; defaults to true.
+     */
+    private static final ForgeConfigSpec.BooleanValue ALLOW_VOID_DAMAGE;
+    /**
+     * Class names whose instances, including subclasses, are protected; defaults to the Wither
+     * Storm class alone.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROTECTED_ENTITY_CLASSES;
     private static final ForgeConfigSpec CONFIG;
+
+    private static final String WITHER_STORM_CLASS =
+            "nonamecrackers2.witherstormmod.common.entity.WitherStormEntity";
 
     public static WheresMyWitherStormConfig config;
 
@@ -42,8 +61,20 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("general");
         WITHER_BOSS_INVULNERABLE = builder
-                .comment("If true, the Wither Storm cannot take normal damage before Phase 7.")
+                .comment("If true, the Wither Storm cannot take normal damage before the vulnerable phase (Phase 7 by default).")
                 .define("witherBossInvulnerable", true);
+        VULNERABLE_PHASE = builder
+                .comment("The first phase in which protected entities take normal damage again.")
+                .defineInRange("vulnerablePhase", 7, 0, Integer.MAX_VALUE);
+        ALLOW_VOID_DAMAGE = builder
+                .comment("If true, void damage still hurts protected entities before the vulnerable phase.")
+                .define("allowVoidDamage", true);
+        PROTECTED_ENTITY_CLASSES = builder
+                .comment("Fully qualified class names of entities to protect. Subclasses are protected too.",
+                        "Each class needs a public getPhase method returning an integer.")
+                .defineList("protectedEntityClasses",
+                        Collections.singletonList(WITHER_STORM_CLASS),
+                        value -> value instanceof String && !((String) value).isEmpty());
         builder.pop();
         CONFIG = builder.build();
     }
@@ -74,19 +105,20 @@
             return;
         }
 
+        List<? extends String> protectedClasses = PROTECTED_ENTITY_CLASSES.get();
         Class<?> type = entity.getClass();
-        boolean isWitherStorm = false;
-        // Matching by name up the class chain also catches subclasses, and this class needs no
-        // compile-time reference to the Wither Storm type.
+        boolean isProtected = false;
+        // Matching configured names up the class chain also catches subclasses, and this class
+        // needs no compile-time reference to any protected type.
         while (type != null) {
-            if ("nonamecrackers2.witherstormmod.common.entity.WitherStormEntity".equals(type.getName())) {
-                isWitherStorm = true;
+            if (protectedClasses.contains(type.getName())) {
+                isProtected = true;
                 break;
             }
             type = type.getSuperclass();
         }
 
-        if (!isWitherStorm) {
+        if (!isProtected) {
             return;
         }
 
@@ -97,8 +129,12 @@
             Object phaseValue = getPhase.invoke(entity);
             if (phaseValue instanceof Integer) {
                 int phase = (Integer) phaseValue;
-                // Phases below 7 block all but void damage: phase 6 is cancelled, phase 7 goes through.
-                if (phase < 7 && event.getSource() != DamageSource.field_76380_i) {
+                // Phases below the configured vulnerable phase block damage; void damage is exempt
+                // only while allowVoidDamage is on. With defaults, phase 6 is cancelled and phase 7
+                // goes through.
+                boolean voidBypass = ALLOW_VOID_DAMAGE.get()
+                        && event.getSource() == DamageSource.field_76380_i;
+                if (phase < VULNERABLE_PHASE.get() && !voidBypass) {
                     event.setCanceled(true);
                 }
             }
